Treat a recommendation SMS as one message, even when its text is split into parts. Today the first part's report closes the progress dialog, every part pops its own toast, and a half-failed send can announce both success and failure. A part the SMS manager refuses outright leaves the dialog open, and unlisted failure codes show a toast without text.

Keep the dialog up until the latest send is settled, then show one result per send, with any failure counting as failure. If the latest send failed, sending again to the same number should deliver only the parts that failed. Ignore sent broadcasts that don't belong to this page's own sends.

The text goes through divideMessage, and each resulting part is handed to sendTextMessage with a sent PendingIntent. The receiver knows nothing about parts. Each time it fires it calls cancelProgressbar and then shows a toast for whatever result code came with that one broadcast. So the unit the page reports on is the part, while the unit the user cares about is the recommendation.

Take a text that splits into two parts, where the first gets Activity.RESULT_OK and the second gets SmsManager.RESULT_ERROR_NO_SERVICE. With the present lines the first broadcast closes the dialog and toasts text_message_sent, and the second toasts text_message_send_error. The user reads "sent", then "error", and cannot tell which one counts. The friend has half a message.

Two smaller faults sit in the same flow. The catch for IllegalArgumentException is empty, so if the SMS manager refuses a part, no broadcast comes for it and nothing tells the user. If it is the first part that is refused, the loop ends and the dialog is never cancelled by a result. And in the receiver, message starts as null and only five result codes assign it, so any other failure code reaches showMessageSendToast with null.

The root cause is that a report carries no identity. Every part builds the same Intent with request code 0 and flags 0, so getBroadcast hands back the same PendingIntent each time. Adding extras alone would not help: with flags 0 an existing PendingIntent is returned with its old extras, and both parts would claim to be the first. Each part needs its own request code as well as its own extras.

I therefore give each send an id and let it use up as many ids as it has parts, with sendId + i as the request code. A two-part send that starts at id 1 takes codes 1 and 2, and the next send starts at 3. I pass FLAG_UPDATE_CURRENT because the system can keep a PendingIntent longer than the process lives, while the counter starts again at 1 in a new process. Without that flag a leftover could return with stale extras.

SmsManager also has sendMultipartTextMessage, which would be the obvious tool for a text in parts. I stay with sendTextMessage for two reasons. The multipart call changes what the recipient gets, since the phone joins the parts into one message, and nothing here asks for that. It also still wants one sent intent per part, so the bookkeeping in the receiver would remain. Resending a single failed part is also much more natural when each part is an independent SMS.

The state of a send lives in a small class, SmsSend: the phone number, the parts not yet confirmed as sent, keyed by their position, and a count of parts still waiting for a report. A success removes the part from the unsent ones, a failure leaves it there, and both lower the count. When the count reaches zero, an empty unsent set means success and anything else means failure. SparseArray keeps its keys sorted, so whatever is left stays in text order no matter how the reports arrive.

That leftover set is what makes a sensible retry possible. If the latest send ends with failures I keep it in mFailedSend, and the next sendMessage to the same number picks it up instead of dividing the text again. In the example above, part 0 has been removed and part 1 remains, so the second tap sends part 1 only, under a fresh id. The present lines would send both parts again and the friend would have the first one twice. If every part failed, the leftover is the whole text, so the retry is a full send.

I keep the retry narrow on purpose. Any new send clears mFailedSend, so a send to another number in between means the first number gets the whole text next time. Remembering failures for every number would need rules for when they go stale, and a wrong guess there delivers a lone fragment. Sending the full text is the safer fallback.

Sends can overlap, because a dialog that has been closed early probably leaves the user free to tap again. I hold pending sends in a map by id instead of a single field, so each of them still gets its own toast. The dialog belongs to the latest send only: if an older one finishes while a newer one is waiting, its result is shown but the dialog stays. In the same way only the latest send may become the one to retry. Otherwise an older failure could turn the next tap into a fragment after a newer send had already delivered everything.

For a refused part I move the catch inside the loop, around sendTextMessage alone, and count the part as failed on the spot. The remaining parts still go out. After the loop I check whether the send is already complete, which covers the case where every part was refused and no broadcast will ever come. divideMessage then sits outside the catch, which I accept: it complains about a null text, and the content is probably always the fixed recommendation string. Reports are delivered on the main thread, where the click most likely also runs, so none can slip in while the loop is walking the unsent parts.

The receiver becomes short. It looks up the send id from the extras and returns if this page has no such send pending. Today any broadcast with this action closes the dialog and toasts, even one started elsewhere; the static counter also keeps two live instances of the page apart. Everything other than RESULT_OK counts as failure, which gives the same error text for the four codes listed now and replaces the empty toast for the rest.

One consequence needs stating. The dialog now waits for the last part, so it stays up longer than today, and if the platform never reported a part it would remain until something else closes it. I don't add a timeout: a guessed limit would announce a failure for a message that may still go out, and the retry would then duplicate it. In onRemove I drop the pending sends next to unregistering the receiver, since no report can arrive after that. The comment in case 15 explains its isShowing check by a second cancel from a multi-part send, which no longer happens, so it needs a new reason; the header's description of the flow changes as well.

A test should pin down the two-part cases. With OK and OK there is no toast after the first report, then one text_message_sent toast and a closed dialog after the second. With OK and RESULT_ERROR_NO_SERVICE, in either order, there is exactly one text_message_send_error toast, and a second send to the same number passes only the failed part to sendTextMessage, while a different number gets both. I would also cover a part that throws IllegalArgumentException, a broadcast without the extras, which must do nothing, and an older send finishing while a newer one still holds the dialog.

@@ -3,8 +3,10 @@
  * in or passed in as a runtime parameter. onFinishInflate runs init, which wires the two buttons
  * and registers a receiver for the SMS-sent broadcast, and onRemove unregisters that receiver. A
  * send click validates the number, asks the handler to show a progress dialog, then sends the text
- * in parts, each carrying a PendingIntent for ACTION_SMS_SENT. The receiver cancels the dialog
- * through the handler and toasts the result. The contacts button only hands a frame change to
+ * in parts, each carrying its own PendingIntent for ACTION_SMS_SENT. The receiver collects the
+ * reports of the parts; when the last one is in, the dialog is cancelled through the handler and
+ * one toast gives the result of the whole send. After a failure, sending to the same number again
+ * sends only the parts that failed. The contacts button only hands a frame change to
  * MiddlewareProxy.
  */
 package com.evtanix.android.component.qs.guojin;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,28 @@
 	 * the receiver would never fire and the dialog would stay open.
 	 */
 	private static final String ACTION_SMS_SENT = "com.evtanix.component.SMS_SENT_ACTION";
+	/**
+	 * Extras of the sent broadcast: the send a report belongs to, and the part it is about.
+	 */
+	private static final String EXTRA_SEND_ID = "sendId";
+	private static final String EXTRA_PART_INDEX = "partIndex";
+	/**
+	 * Id of the next send. A send uses up one id per part, as the request codes of its
+	 * PendingIntents. Static, so that two instances of this page never share an id.
+	 */
+	private static int sNextSendId = 1;
+	/**
+	 * Sends that still wait for the report of at least one part, by send id.
+	 */
+	private final SparseArray<SmsSend> mPendingSends = new SparseArray<SmsSend>();
+	/**
+	 * The send that the progress dialog stands for.
+	 */
+	private int mLatestSendId = 0;
+	/**
+	 * The latest send, if it ended with failed parts; the next send to its number resumes it.
+	 */
+	private SmsSend mFailedSend = null;
 	private NewsMoreNaviBar mNavibar;
 
 	public GuoJinMoreRecommendFriends(Context context) {
@@ -209,24 +234,63 @@
 	}
 
 	private void sendMessage(String phoneNumber, String content) {
-		try {
-			SmsManager smsManager = SmsManager.getDefault();
-			// divideMessage splits text too long for one SMS. Each part is sent with the sent
-			// PendingIntent, so a text split into 2 parts can fire the receiver twice, giving two
-			// cancels and two toasts.
-			ArrayList<String> divideMsgs = smsManager.divideMessage(content);
-			for (String msg : divideMsgs) {
-				Intent sentIntent = new Intent(ACTION_SMS_SENT);
-				PendingIntent sentPi = PendingIntent.getBroadcast(getContext(),
-						0, sentIntent, 0);
-				smsManager.sendTextMessage(phoneNumber, null, msg, sentPi, null);
-			}
-		} catch (IllegalArgumentException e) {
-		}
+		SmsManager smsManager = SmsManager.getDefault();
+		SmsSend send = mFailedSend;
+		mFailedSend = null;
+		// A failed send to the same number is resumed with its unsent parts, because the friend
+		// already has the others. Any other send starts with the whole text.
+		if (send == null || !send.mPhoneNumber.equals(phoneNumber)) {
+			// divideMessage splits text too long for one SMS.
+			send = new SmsSend(phoneNumber, smsManager.divideMessage(content));
+		}
+		int partCount = send.mUnsentParts.size();
+		send.mWaitingCount = partCount;
+		int sendId = sNextSendId;
+		sNextSendId += partCount;
+		mLatestSendId = sendId;
+		mPendingSends.put(sendId, send);
+		for (int i = 0; i < partCount; i++) {
+			int partIndex = send.mUnsentParts.keyAt(i);
+			Intent sentIntent = new Intent(ACTION_SMS_SENT);
+			sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+			sentIntent.putExtra(EXTRA_PART_INDEX, partIndex);
+			// The request code keeps the parts apart. FLAG_UPDATE_CURRENT replaces the extras of a
+			// PendingIntent that an earlier process left behind under the same code.
+			PendingIntent sentPi = PendingIntent.getBroadcast(getContext(),
+					sendId + i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			try {
+				smsManager.sendTextMessage(phoneNumber, null,
+						send.mUnsentParts.valueAt(i), sentPi, null);
+			} catch (IllegalArgumentException e) {
+				// No broadcast follows for a refused part, so it is reported here.
+				send.reportPart(partIndex, false);
+			}
+		}
+		// Covers a send whose parts were all refused.
+		finishSendIfReported(sendId, send);
 	}
 
 	private void showMessageSendToast(String text) {
 		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the result of a send once all of its parts are reported, and does nothing before that.
+	 */
+	private void finishSendIfReported(int sendId, SmsSend send) {
+		if (send.mWaitingCount > 0) {
+			return;
+		}
+		mPendingSends.remove(sendId);
+		boolean failed = send.mUnsentParts.size() > 0;
+		// An older send must not close the dialog of a newer one, nor be resumed after it.
+		if (sendId == mLatestSendId) {
+			cancelProgressbar();
+			mFailedSend = failed ? send : null;
+		}
+		showMessageSendToast(getContext().getString(
+				failed ? R.string.text_message_send_error
+						: R.string.text_message_sent));
 	}
 
 	public Handler handler = new Handler() {
@@ -258,8 +322,8 @@
 				}
 				break;
 			case 15: // 取消进度条
-				// Only a dialog that is still showing is cancelled, so a second cancel from a
-				// multi-part send does nothing.
+				// Only a dialog that is still showing is cancelled; the user may have closed it
+				// before the send was finished.
 				if (mContext != null && myDialog != null) {
 					if (myDialog.isShowing()) {
 						myDialog.cancel();
@@ -278,6 +342,8 @@
 		// IllegalArgumentException for a receiver that is no longer registered.
 		if (mSmsSendBroadcastReceiver != null) {
 			getContext().unregisterReceiver(mSmsSendBroadcastReceiver);
+			// Without the receiver no further report can arrive for these.
+			mPendingSends.clear();
 			mSmsSendBroadcastReceiver = null;
 		}
 	}
@@ -300,29 +366,17 @@
 	private class SmsSendBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every result, success or error, first closes the progress dialog.
-			cancelProgressbar();
-			String message = null;
-			// The result code is the one the SMS stack set when firing the PendingIntent. All four
-			// listed error codes map to the same error text.
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
-				message = context.getString(R.string.text_message_sent);
-				break;
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				message = context.getString(R.string.text_message_send_error);
-				break;
-			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				message = context.getString(R.string.text_message_send_error);
-				break;
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-				message = context.getString(R.string.text_message_send_error);
-				break;
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				message = context.getString(R.string.text_message_send_error);
-				break;
-			}
-			showMessageSendToast(message);
+			int sendId = intent.getIntExtra(EXTRA_SEND_ID, 0);
+			SmsSend send = mPendingSends.get(sendId);
+			// Not a send of this page, or one that is already finished.
+			if (send == null) {
+				return;
+			}
+			// The result code is the one the SMS stack set when firing the PendingIntent. Every
+			// code other than RESULT_OK is a failure.
+			send.reportPart(intent.getIntExtra(EXTRA_PART_INDEX, 0),
+					getResultCode() == Activity.RESULT_OK);
+			finishSendIfReported(sendId, send);
 		}
 	}
 
@@ -340,4 +394,34 @@
 	public void onComponentContainerRemove() {
 
 	}
+
+	/**
+	 * One recommendation on its way to one number, however many SMS parts it takes.
+	 */
+	private static class SmsSend {
+		private final String mPhoneNumber;
+		/**
+		 * Parts not confirmed as sent, by their position in the text. The keys are sorted, so the
+		 * parts keep their order when a send is resumed.
+		 */
+		private final SparseArray<String> mUnsentParts = new SparseArray<String>();
+		/**
+		 * Number of parts whose report is still missing.
+		 */
+		private int mWaitingCount = 0;
+
+		SmsSend(String phoneNumber, ArrayList<String> parts) {
+			mPhoneNumber = phoneNumber;
+			for (int i = 0; i < parts.size(); i++) {
+				mUnsentParts.put(i, parts.get(i));
+			}
+		}
+
+		void reportPart(int partIndex, boolean sent) {
+			mWaitingCount--;
+			if (sent) {
+				mUnsentParts.remove(partIndex);
+			}
+		}
+	}
 }
